A vehicle list refresh disturbs anyone who is searching. The new list appears unfiltered although the search box still holds text, and the box loses focus mid-typing. Search also does nothing until a non-empty list has loaded. Separately, an empty JSON array or unreadable data can leave a blank screen or a stale list.

Search should be ready as soon as the screen opens, and a refresh should keep the text, focus and filtering. A list without groups should show the no-vehicles text. Unreadable data should leave the current list alone, or show that text when nothing is listed.

The trouble starts with how much `loadVehicles` does. It switches view visibility, parses the JSON, builds a `VehicleGroupAdapter` and configures the `SearchView`, all in one nested block. It runs from `onCreate` with the cached list, and the comment at the top of the file says that "update_vehicle_list" broadcasts feed new JSON through the same path. Since `onCreate` calls `SyncManager.fetchVehicleList()` straight after loading the cache, a second load while the user is already typing is an ordinary event.

On that second load the method creates a new adapter over all the groups and attaches it to the recycler. It then binds a new query listener whose closure holds that adapter. The listener only fires when the text changes, and nothing passes the existing text to the new adapter. `onActionViewExpanded()` returns early when the `SearchView` is already expanded, so the typed text survives.

Take a user who has typed "van" and sees one matching group out of three. A refresh arrives with the same three groups. Under the present lines the box still says "van" but the recycler shows all three groups, and it stays that way until another character is typed or deleted. With the new code `showVehicleGroups` reads the query, finds "van", and hands it to the new adapter's filter, so the list narrows to the one match again.

Focus suffers from the same arrangement. Each successful load sets `isIconified` to false and then calls `clearFocus()`. The existing comment explains that this leaves the field open without holding focus, which is right when the screen opens. When a refresh repeats it, the field is taken away from someone in the middle of a word.

The setup is also missing when it is needed early. If the cached string is empty, the first branch runs and the `SearchView` gets neither its hint nor its listener. It stays that way until a load delivers at least one group, because the setup sits inside the check that `jsonArray.length()` is not zero.

I therefore want the search box configured once, in a `setupSearch` called from `onCreate` before the first load. The listener can no longer capture a particular adapter, so the current one goes into a nullable `groupAdapter` property that the listener reads on each change. The visible consequence is that the search field is open from the start even when there are no vehicles yet, and typing then has no list to filter. Once groups arrive, the text already in the box applies to them.

A smaller fix would be to keep the setup inside `loadVehicles` and call the filter on the query at the end. That restores the filtering but not the focus, and guarding the focus calls with a first-time flag would only recreate a one-time setup in a worse place. Changing the existing adapter's data instead of replacing it would also work in principle, but it depends on what `VehicleGroupAdapter` supports, which would have to be checked. A new adapter per load is what the screen does today, so I keep that.

The second group of problems comes from switching visibility before parsing. For a non-empty string the recycler is shown and `noVehiclesText` is hidden, and only then is `JSONArray(json)` constructed. If the cached value is "[]" when the screen opens, the length check fails, no adapter is created, and the user sees neither vehicles nor the message. If "[]" arrives after a populated list, the old groups stay although the new data says there are none.

With the new code "[]" parses to an empty list of groups and goes to `showEmptyState`, exactly as an empty string does. A group whose "vehicles" array is empty is a different case: it still produces a `VehicleGroup` with no vehicles, so the list is not empty and the group is displayed as before.

Unreadable data needs a different answer, because it says nothing about whether vehicles exist. When parsing throws a `JSONException`, the stack trace is still printed and the current list stays on screen if there is one. If `groupAdapter` is null, the no-vehicles text appears instead of a blank area. `showEmptyState` also detaches the adapter and sets the property to null. Today an empty string only hides the recycler, so broken data such as "{" arriving next makes the old vehicles visible again. With the property cleared, the message stays.

To decide all this before touching a view, parsing moves into its own `parseVehicleGroups`. Its rules do not change: a group without "vehicles", "hash" or "group" abandons the whole list, while a vehicle entry that cannot be read is skipped and the rest of its group is kept. Being more forgiving about broken groups is tempting, but it would quietly show a partial list, and that is a separate decision. The separate length checks around the loops are unnecessary because `0 until 0` has no iterations.

The query needs some care when it is applied again. `SearchView.query` returns the live text of the field, and the filter does its work off the main thread, so I pass `toString()`, which matches the plain string the listener receives. An empty query is not passed at all, since a new adapter starts with every group. Because filtering is asynchronous, the full list may be visible for a moment before the result is published. I accept that, because hiding the recycler until the filter completes would cause its own flicker.

The adapter must still be built with the activity itself as its context. I know that `VehicleAdapter` casts its context to `VehiclesController`, so an application context would fail there. The home screen opens this activity with a plain `Intent` on the class, and that needs nothing new. The file's opening comment should also say that the search box is set up once and that the typed text is applied again.

A test should pin down the sequence that goes wrong now: load three groups, type a query matching one, deliver the list again, and after filtering completes expect one group, the same text and unchanged focus. Further cases should open the screen with "[]" and with broken JSON and expect the no-vehicles text both times. Two more should follow a populated list with broken JSON, expecting the list to remain, and with an empty string and then broken JSON, expecting the message to remain. Scroll position is outside this work, since a replaced adapter starts from the top as it does today.

@@ -2,7 +2,8 @@
  * Lists vehicle groups with a search box and a history action. onCreate shows the vehicle list
  * cached in the database, then asks SyncManager to fetch a fresh one. While resumed,
  * "update_vehicle_list" broadcasts feed new JSON through the same loadVehicles path, which
- * rebuilds the groups and the filtering adapter. onResume also copies whether pending inspections
+ * rebuilds the groups and the filtering adapter and applies the typed search text to them again.
+ * The search box itself is set up once in onCreate. onResume also copies whether pending inspections
  * exist into historyEnabled and invalidates the menu, so onCreateOptionsMenu redraws the history
  * icon with or without its badge.
  */
@@ -54,6 +55,12 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
+     * The adapter of the list on screen, or null while no vehicles are listed. The search listener
+     * reads it on each change, so queries always reach the latest groups.
+     */
+    private var groupAdapter: VehicleGroupAdapter? = null
+
+    /**
      * Renders the badge layout into a fixed bitmap so a view can serve as a menu icon. Measuring
      * with UNSPECIFIED specs lets the layout take its own content size, and layout then places it
      * at that size. The bitmap must match that size, and Bitmap.createBitmap rejects a zero width
@@ -94,6 +101,7 @@
         }
 
         setupRecyclerView()
+        setupSearch()
 
         loadVehicles(Smart24.getDatabase().getVehicles())
         SyncManager.fetchVehicleList()
@@ -137,6 +145,33 @@
         }
     }
 
+    /**
+     * Runs once per activity and not on each load, so a list that arrives while the user is typing
+     * leaves the text and the focus of the search field alone.
+     */
+    private fun setupSearch() {
+        findViewById<SearchView>(R.id.vehicleSearch).apply {
+            queryHint = "Search"
+            // Expanding, un-iconifying and then clearing focus leaves the search field open
+            // without holding focus.
+            onActionViewExpanded()
+            isIconified = false
+            clearFocus()
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(s: String): Boolean {
+                    return false
+                }
+
+                override fun onQueryTextChange(s: String): Boolean {
+                    // Each change passes the full query text to the current adapter's filter;
+                    // returning false leaves default handling to SearchView.
+                    groupAdapter?.filter?.filter(s)
+                    return false
+                }
+            })
+        }
+    }
+
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.vehicleRecycler).apply {
             setHasFixedSize(true)
@@ -145,76 +180,84 @@
     }
 
     private fun loadVehicles(json: String) {
-        // An empty string shows the empty-state text and hides the recycler, leaving any earlier
-        // adapter attached.
         if (json.isEmpty()) {
-            findViewById<TextView>(R.id.noVehiclesText).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.vehicleRecycler).visibility = View.GONE
-        } else
-            try {
-
-                // Visibility is switched before parsing, so a parse failure or an empty array
-                // leaves the recycler shown with whatever adapter it already had.
-                findViewById<RecyclerView>(R.id.vehicleRecycler).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noVehiclesText).visibility = View.GONE
-
-                val jsonArray = JSONArray(json)
-                if (jsonArray.length() != 0) {
-                    val vehiclesGroups = arrayListOf<VehicleGroup>()
-                    if (jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val vehicles = arrayListOf<Vehicle>()
-                            val groupObject = jsonArray.getJSONObject(i)
-                            // Each group object must have "vehicles", "hash" and "group"; a
-                            // missing key throws to the outer catch and abandons the whole load.
-                            val vehiclesArray = groupObject.getJSONArray("vehicles")
-                            if (vehiclesArray.length() > 0)
-                                for (j in 0 until vehiclesArray.length()) {
-                                    // A bad vehicle entry is only skipped: a group whose second of
-                                    // three entries is not an object ends up with two vehicles.
-                                    try {
-                                        vehicles.add(Vehicle(vehiclesArray.getJSONObject(j)))
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-
-                            val group = VehicleGroup(
-                                    groupObject.getString("hash"),
-                                    groupObject.getString("group"),
-                                    vehicles)
-                            vehiclesGroups.add(group)
-                        }
-                    }
-                    // A new adapter is built on each load, and the search listener below is
-                    // rebound to it so queries filter the current groups.
-                    val adapter = VehicleGroupAdapter(this, vehiclesGroups)
-                    findViewById<RecyclerView>(R.id.vehicleRecycler).adapter = adapter
-                    findViewById<SearchView>(R.id.vehicleSearch).apply {
-                        queryHint = "Search"
-                        // Expanding, un-iconifying and then clearing focus leaves the search field
-                        // open without holding focus.
-                        onActionViewExpanded()
-                        isIconified = false
-                        clearFocus()
-                        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            override fun onQueryTextSubmit(s: String): Boolean {
-                                return false
-                            }
-
-                            override fun onQueryTextChange(s: String): Boolean {
-                                // Each change passes the full query text to the adapter's filter;
-                                // returning false leaves default handling to SearchView.
-                                adapter.filter.filter(s)
-                                return false
-                            }
-                        })
-                    }
+            showEmptyState()
+            return
+        }
+
+        // Parsing finishes before any view changes, so a failure cannot leave a blank screen.
+        val vehicleGroups = try {
+            parseVehicleGroups(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Unreadable data says nothing about the vehicles, so a list on screen stays.
+            if (groupAdapter == null)
+                showEmptyState()
+            return
+        }
+
+        if (vehicleGroups.isEmpty())
+            showEmptyState()
+        else
+            showVehicleGroups(vehicleGroups)
+    }
+
+    /**
+     * Builds the groups without touching any view. Each group object must have "vehicles", "hash"
+     * and "group"; a missing key throws and abandons the whole list.
+     */
+    private fun parseVehicleGroups(json: String): ArrayList<VehicleGroup> {
+        val vehicleGroups = arrayListOf<VehicleGroup>()
+        val jsonArray = JSONArray(json)
+        for (i in 0 until jsonArray.length()) {
+            val vehicles = arrayListOf<Vehicle>()
+            val groupObject = jsonArray.getJSONObject(i)
+            val vehiclesArray = groupObject.getJSONArray("vehicles")
+            for (j in 0 until vehiclesArray.length()) {
+                // A bad vehicle entry is only skipped: a group whose second of three entries is
+                // not an object ends up with two vehicles.
+                try {
+                    vehicles.add(Vehicle(vehiclesArray.getJSONObject(j)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+
+            vehicleGroups.add(VehicleGroup(
+                    groupObject.getString("hash"),
+                    groupObject.getString("group"),
+                    vehicles))
+        }
+        return vehicleGroups
+    }
+
+    private fun showVehicleGroups(vehicleGroups: ArrayList<VehicleGroup>) {
+        val adapter = VehicleGroupAdapter(this, vehicleGroups)
+        groupAdapter = adapter
+
+        val recycler = findViewById<RecyclerView>(R.id.vehicleRecycler)
+        recycler.adapter = adapter
+        recycler.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noVehiclesText).visibility = View.GONE
+
+        // A new adapter starts with every group, so text already in the search box is applied
+        // again here; the listener only hears about later changes.
+        val query = findViewById<SearchView>(R.id.vehicleSearch).query.toString()
+        if (query.isNotEmpty())
+            adapter.filter.filter(query)
+    }
+
+    /**
+     * Shows the no-vehicles text and drops the earlier adapter, so unreadable data that arrives
+     * later cannot bring the old list back.
+     */
+    private fun showEmptyState() {
+        groupAdapter = null
+
+        val recycler = findViewById<RecyclerView>(R.id.vehicleRecycler)
+        recycler.adapter = null
+        recycler.visibility = View.GONE
+        findViewById<TextView>(R.id.noVehiclesText).visibility = View.VISIBLE
     }
 
     private fun handleIntent(intent: Intent) {
